If an IAMTicket row has no value in IN_USE or LAST_ACCESS_TIME, both the ticket lookup and the session lookup fail with a NullPointerException. They do not return a ticket, and the exception escapes to the caller. The lookups should cope with such rows. A missing in-use flag should read as not in use, and a missing access time as zero, so one incomplete row cannot break request handling.

In `get` and `getSessionTicket`, the row comes back from the lookup and is copied into a new `Ticket`. Two of the copies unbox directly: `((Boolean)tRow.get("IN_USE")).booleanValue()` and `((Long)tRow.get("LAST_ACCESS_TIME")).longValue()`. Both calls throw a NullPointerException when the column holds null. The try block around each lookup catches only `DataAccessException`, and the copying happens after that block. So the exception does not turn into the documented null result. It propagates out of the cache into whatever is checking the ticket. The other columns are plain `String` casts, and a null in any of them just gives a null field.

Take a row with TICKET "abc", IN_USE null and LAST_ACCESS_TIME 1200. Today `get("abc")` throws before the ticket is built. With the change, it returns a `Ticket` with `inUse` false, `lastAccessTime` 1200 and the other fields copied as before. A row with IN_USE null and LAST_ACCESS_TIME null gives `inUse` false and `lastAccessTime` 0. A fully populated row, say IN_USE true and LAST_ACCESS_TIME 1200, maps exactly as it does now. `getSessionTicket` behaves the same way for the same row looked up by its session id.

I considered treating an incomplete row as absent and returning null. That would report a ticket as missing while its row still exists, and a caller would probably try to store it again next to the old one. Reading the missing values as false and 0 keeps the row visible. These defaults are also the cautious choice. A ticket not marked in use and last touched at time 0 looks as stale as possible, so a caller that checks idle time will most likely reject it rather than trust it. I also thought about pulling the row-to-ticket mapping into one shared method. That would widen the change beyond this edge case, so I keep the two copies parallel and apply the same guard in each.

Each method reads the two values into local `Boolean` and `Long` variables and tests them for null before unboxing. Nothing else in the mapping changes. TICKET, SESSION_ID and IP_ADDRESS are still cast as they are, and `t.properties` still comes from `IAMConfiguration.getProperties(tRow)`. The comment in `get` about null results stays accurate, because null is still returned only when there is no row. `update` writes these columns with `set` and never unboxes what it reads, so it needs no change.

A test should store rows with IN_USE null, with LAST_ACCESS_TIME null, and with both null, and read each through both `get` and `getSessionTicket`. It should check that no exception escapes and that the defaults are false and 0. It should also check that a fully populated row still yields the stored flag and time unchanged.

@@ -110,11 +110,15 @@
     	// IAMTicket row.
     	if(tRow!=null) {
     		Ticket t = new Ticket();
-    		t.inUse=((Boolean)tRow.get("IN_USE")).booleanValue();
+    		// A row stored without IN_USE or LAST_ACCESS_TIME would fail while unboxing; such a
+    		// ticket is read as not in use and as last accessed at time 0.
+    		Boolean inUse=(Boolean)tRow.get("IN_USE");
+    		Long lastAccess=(Long)tRow.get("LAST_ACCESS_TIME");
+    		t.inUse=inUse!=null && inUse.booleanValue();
     		t.ticket=(String)tRow.get("TICKET");
     		t.sessionId=(String)tRow.get("SESSION_ID");
     		t.ipaddress=(String)tRow.get("IP_ADDRESS");
-    		t.lastAccessTime=((Long)tRow.get("LAST_ACCESS_TIME")).longValue();
+    		t.lastAccessTime=lastAccess!=null ? lastAccess.longValue() : 0L;
     		// Besides the fields copied above, the whole ticket row is turned into the ticket's
     		// properties through IAMConfiguration.getProperties.
     		t.properties=IAMConfiguration.getProperties(tRow);
@@ -145,11 +149,14 @@
     	
     	if(tRow!=null) {
     		Ticket t = new Ticket();
-    		t.inUse=((Boolean)tRow.get("IN_USE")).booleanValue();
+    		// Missing IN_USE or LAST_ACCESS_TIME values default to false and 0, as in get.
+    		Boolean inUse=(Boolean)tRow.get("IN_USE");
+    		Long lastAccess=(Long)tRow.get("LAST_ACCESS_TIME");
+    		t.inUse=inUse!=null && inUse.booleanValue();
     		t.ticket=(String)tRow.get("TICKET");
     		t.sessionId=(String)tRow.get("SESSION_ID");
     		t.ipaddress=(String)tRow.get("IP_ADDRESS");
-    		t.lastAccessTime=((Long)tRow.get("LAST_ACCESS_TIME")).longValue();
+    		t.lastAccessTime=lastAccess!=null ? lastAccess.longValue() : 0L;
     		t.properties=IAMConfiguration.getProperties(tRow);
     		return t;
     	}
